The page action callback is hard to follow. Finding a snapshot's "self" link is an inline do/while loop with a sentinel variable and a repeated cast. The target link is resolved against the base URL twice for one dispatch. Both branches pull a factory object into a local only to call `getClass()` on it and then use a static method. Anyone changing how a page link becomes a command has to work through all of this first. The callback should read plainly while dispatching exactly the same commands, events and guard requests as today.

The callback has two branches chosen by the kind fixed at construction. The default branch takes a `PageEntry`, resolves its href against the state's base URL, and builds a new `PageState` that keeps the current origin and flags. It then dispatches that state as a `PageCommand`. The kind 0 branch takes a `PageSnapshot`, looks for the first link whose rel list contains "self" and resolves its href. It offers the request to `PageGuard.tryHandle` and dispatches a `PageEvent` only if the guard declines. The behaviour is fine. The problem is how much ceremony surrounds it.

The biggest snag is the search for the "self" link. It is a do/while with an early `break`, two variables (`candidate` and `entry2`) and a cast repeated after the loop just to turn the sentinel back into an entry. The loop condition has to be read negated to see which links it accepts. A plain loop that returns the first matching entry, or null at the end, says the same thing directly. Moving it into a small private method also gives the intent a name, so the branch no longer needs two comment lines to explain the loop.

The second snag is resolution. The kind 0 branch calls `PageLinks.resolve(targetUrlString, ...)` twice with the same arguments. The first call goes through a `baseUrl` local and keeps only `urlString` as `targetId`. The second reads `state.baseUrl` again and keeps the `PageUrl` as `url`. Both calls see the same base, so `targetId` is just `url.urlString`. I resolve once and derive `targetId` from the result. This assumes `resolve` is a pure function of its inputs, which is almost certainly true for a link resolver, though it is worth a glance before relying on it. The default branch does the same resolution against `state.baseUrl`. So I put "resolve an href against the state's base URL" in one private helper that both branches call. That way the two branches cannot drift apart in how they treat the base.

Third, each branch stores a factory in a local (`PageState.Companion` as a `PageStateFactory`, and `PageEventFactory.INSTANCE`), calls `factory.getClass()` on it, and then calls the static `create` anyway. The local and the `getClass()` call add nothing. Both `create` calls are already static, so dropping the locals does not change which method runs. The default branch also copies `state.origin` and `state.flags` into locals used exactly once. I pass them straight to `PageStateFactory.create`, which keeps the comment about only the URL changing true and easy to check. `PageFlags` stays imported; removing imports is not the point here.

I considered going further and sharing the `new PageCommand(event, false, null, null, false, 62)` dispatch between the branches. The two events have different types, a `PageState` in one branch and a `PageEvent` in the other. I would have to guess which constructor or supertype `PageCommand` offers. I leave both dispatch lines as they are, so the arguments stay identical and nothing about the command changes.

The edge cases of the search have to survive exactly. A link with a null rel is skipped, and so is one whose rel lacks "self". Each element is cast to `PageEntry` as it is visited, so a foreign element throws the same `ClassCastException` at the same point as before. When nothing matches, the helper returns null. The branch then still hands `String.valueOf(null)`, the text "null", to the resolver, as the existing comment says. I keep that quirk on purpose, since fixing it would change what gets dispatched.

Take a snapshot with links [rel null, href "a"] and [rel ["self"], href "/p/1"]. Today the loop skips the first, stops on the second, and `targetUrlString` is "/p/1", resolved twice against the base. With the new lines `findSelfLink` skips the first and returns the second. `targetUrlString` is again "/p/1", resolved once. The `PageRequest` gets the same `url` and `origin`, and if the guard declines, `PageUrlParser.parse` gets the same `targetId` text. A snapshot with no self link gives "null" in both versions.

In the default branch, an entry with href "next" is resolved against `state.baseUrl` in both versions. The resulting `PageState` gets the same origin and flags. Both branches still return `UnitValue.INSTANCE`. Nothing seen from outside changes: the constructor, `invoke` and the kinds keep their meaning. The screens that build one handler with kind 1 for feed navigation links and one with kind 0 for publications behave as they do today.

A test should pin the search down. Cover a first link with null rel and a second with "self", a link whose rel holds other values before one holding "self", and a snapshot with no self link, where the resolver sees "null". For the guard, a test should check that a declining guard leads to one dispatched event whose URL and parsed target match the single resolution. An accepting guard should lead to no dispatch. For the entry branch, a test should check that the dispatched state keeps the current origin and flags.

Beyond the two helpers, I only need to place them below `invoke` with short Javadoc matching the class's style. The `Iterator` import remains in use inside the search helper. `PageStateFactory` and `PageEventFactory` are still referenced for their static `create` calls.

@@ -64,19 +64,13 @@
 
                 NullChecks.checkParameter("it", entry);
 
-                String value1 = entry.href;
                 PageDispatcher dispatcher = context.navCommands;
                 PageState state = context.state;
 
-                PageStateFactory factory = PageState.Companion;
                 // Only the URL changes: origin and flags are copied from the current state into
                 // the new one.
-                PageUrl url = PageLinks.resolve(value1, state.baseUrl);
-                PageUrl origin = state.origin;
-                PageFlags data = state.flags;
-
-                factory.getClass();
-                PageState event = PageStateFactory.create(url, origin, data);
+                PageUrl url = resolveAgainstBase(entry.href, state);
+                PageState event = PageStateFactory.create(url, state.origin, state.flags);
                 dispatcher.dispatch(new PageCommand(event, false, null, null, false, 62));
                 return UnitValue.INSTANCE;
             }
@@ -87,44 +81,22 @@
                 PageDispatcher dispatcher = context.navCommands;
                 PageState state = context.state;
 
-                Iterator iterator = it.links.iterator();
-
                 // Find the first link whose rel list contains "self".
-                Object candidate;
-                PageEntry entry2;
-                // A link is skipped when its rel is null or lacks "self". For links [rel null, rel
-                // ["self"]], the first is skipped and the second ends the loop.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                    entry2 = (PageEntry) candidate;
-                } while (entry2.rel == null || !entry2.rel.contains("self"));
-
-                entry2 = (PageEntry) candidate;
+                PageEntry self = findSelfLink(it);
                 // Yields "null" when no such link exists.
-                String targetUrlString = String.valueOf(entry2 != null ? entry2.href : null);
-
-                PageUrl baseUrl = state.baseUrl;
+                String targetUrlString = String.valueOf(self != null ? self.href : null);
 
                 PageUrl origin = state.origin;
-
-                String targetId = PageLinks.resolve(targetUrlString, baseUrl).urlString;
-
-                PageUrl url = PageLinks.resolve(targetUrlString, state.baseUrl);
+                PageUrl url = resolveAgainstBase(targetUrlString, state);
+                String targetId = url.urlString;
 
                 // Only dispatch when the guard did not already handle the request.
                 if (!PageGuard.tryHandle(context.scope, state, dispatcher, new PageRequest(url, it, origin))) {
-                    PageEventFactory factory = PageEventFactory.INSTANCE;
                     PageUrl url1 = PageUrlParser.parse(targetId);
 
                     // A null source id becomes the text "null" here.
                     String id = String.valueOf(it.source.id);
 
-                    factory.getClass();
                     PageEvent event = PageEventFactory.create(url, origin, url1, id);
                     dispatcher.dispatch(new PageCommand(event, false, null, null, false, 62));
                 }
@@ -134,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Resolves an href against the base URL of the given state.
+     */
+    private static PageUrl resolveAgainstBase(String href, PageState state) {
+        return PageLinks.resolve(href, state.baseUrl);
+    }
+
+    /**
+     * Returns the first link of the snapshot whose rel list contains "self", or null when there is
+     * none. A link is skipped when its rel is null or lacks "self". For links [rel null, rel
+     * ["self"]], the first is skipped and the second is returned.
+     */
+    private static PageEntry findSelfLink(PageSnapshot snapshot) {
+        Iterator iterator = snapshot.links.iterator();
+        while (iterator.hasNext()) {
+            PageEntry entry = (PageEntry) iterator.next();
+            if (entry.rel != null && entry.rel.contains("self")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
